When a view handed to the year-choice row binding is not the expected layout, the failure says too little. If several required children are missing, only the first is reported, so fixing a broken layout takes one crash per missing view. If a child or the root has the wrong class, the failure is a bare cast error that does not say which view was wrong. Binding should report every missing required view in one failure and, when a view has the wrong type, name that view along with the expected and actual class. Binding a correct row must behave exactly as it does now.

The binding's `bind` method walks a labelled block, `missingId`. It sets `id` to `R.id.btnCheckDialog`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. It then does the same for `R.id.tvName`. After the block it converts the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

Two weaknesses follow directly from that shape. The break leaves at the first missing view, so a view that lacks both children is reported as missing only `btnCheckDialog`, and the `tvName` gap shows up only on the next attempt. The type handling is also implicit. The generic result of `findChildViewById` is assigned to an `ImageButton` or an `AppTextView` local, and the root gets a plain `(LinearLayout)` cast. When either is the wrong class, the runtime cast check throws a `ClassCastException` whose message is only the JVM's "X cannot be cast to Y". That message does not mention the id, and for the root it does not say that the root was the problem. The Javadoc on `bind` even invites binding "any view holding both ids with that root type", which is exactly where such mismatches come from.

What I want is for `bind` to collect before it judges. I will look up both children into plain `View` locals first, so no implicit cast happens at lookup time. Every missing one then goes into a single comma-separated list, and the method throws once. Only when everything is present do I check types. Each check names the view involved, and the root is checked the same way. Exception types stay as they are: missing views still raise `NullPointerException` with the same prefix, and wrong types still raise `ClassCastException`. Anything that catches either today keeps working.

One alternative the code suggests is to keep the labelled block and add flags. That gets awkward quickly, because a `break` cannot resume, and collecting everything means removing the early exit anyway. Another is one large `try` around the casts that rethrows with a better message. That would hide which of the three casts failed unless each had its own `try`, which is noisier than an explicit `Class.isInstance` check. Two small private static helpers read better and sit naturally in the file. `appendIfMissing` adds a resource name to a `StringBuilder` when a view is null. `requireType` returns the view as the requested type or throws a descriptive `ClassCastException`. Neither is public, so nothing other files rely on changes.

I keep resource-name lookup on the failure path only. `getResourceName` is the call the current code already makes, and only when throwing. If I built labels eagerly, a successful bind would pay for two resource lookups it never needs. So `requireType` takes the id and resolves the name only when it is about to throw. `View.NO_ID` marks the root, which has no required id of its own and is reported as "Root view" instead.

The order of checks is deliberate. Presence comes before type, as it does today, where the missing-view exception wins over the root cast. After that come the children in declaration order, then the root. A view that is missing `tvName` and also has a `FrameLayout` root therefore still fails with the missing-view `NullPointerException`, as it does now.

Two examples with concrete values. Take a view whose only child is the image button, so `tvName` is absent. Today the second lookup breaks out and the message is "Missing required view with ID: " plus the package-qualified name of `tvName`. Under the new code the collected list holds only that one name, so the message is character for character the same. Now take a view with neither child. Today the message names only `btnCheckDialog`. Under the new code it names `btnCheckDialog`, then ", ", then `tvName`, in that order.

A third case covers types. The root is a `LinearLayout` holding an `ImageButton` under `btnCheckDialog` and a plain `android.widget.TextView` under `tvName`. Today the assignment to the `AppTextView` local throws a JVM cast message that omits the id. Under the new code `requireType` throws "Required view with ID: <tvName's resource name> is android.widget.TextView, expected vn.renrador.sale.widget.AppTextView". A `FrameLayout` root with both children present gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For callers nothing visible changes on the happy path. The adapter inflates with its parent and `false`, then reads `binding.tvName` and `binding.btnCheckDialog`. That path goes through `inflate` and then `bind` on a correct layout, so it returns the same binding as before, and the public fields and the `getRoot` return type stay as they are. The private constructor's comment about both fields being non-null by construction remains true, since the constructor is still reached only after every check has passed.

Comments need care. The file's header says that `bind` "checks each required child in turn and throws on the first one that is missing", which becomes false, so I will rewrite that sentence to describe the collected report and the typed failures. The comment explaining that `id` tracks the lookup in progress disappears along with the labelled block. I will extend `bind`'s Javadoc with the two exceptions it can throw. No new imports are needed: `StringBuilder` and `Class` come from `java.lang`, `View.NO_ID` is on the already-imported `View`, and `@Nullable` is already imported.

A test should pin down four things. A view with both children missing must produce a single `NullPointerException` that lists both resource names in declaration order. A view with only `tvName` missing must keep today's exact message. A present child of the wrong class must produce a `ClassCastException` that names its id and both class names. A wrong root type with all children present must produce the root-specific message. A test on a correct layout should also assert that the returned binding's fields are the exact child instances found.

@@ -1,8 +1,9 @@
 /*
  * Binds the year choice row: a LinearLayout root with an ImageButton and an AppTextView, found by
  * id. inflate never lets the inflater attach the view; it adds the root to parent itself when
- * asked, then calls bind. bind checks each required child in turn and throws on the first one that
- * is missing.
+ * asked, then calls bind. bind looks up every required child before it throws, so one exception
+ * names all missing views; a child or root of the wrong class throws a ClassCastException that
+ * names the view and both classes.
  */
 package vn.renrador.sale.customer.databinding;
 
@@ -71,28 +72,61 @@
   /**
    * Expects a LinearLayout root from item_choose_year, or any view holding both ids with that root
    * type.
+   *
+   * @throws NullPointerException listing every required id that has no matching child
+   * @throws ClassCastException naming the first view, children before root, of the wrong class
    */
   @NonNull
   public static ItemChooseYearBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break carries the exact missing id out of the block.
-    missingId: {
-      id = R.id.btnCheckDialog;
-      ImageButton btnCheckDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckDialog == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so a single failure names every missing id.
+    View btnCheckDialogView = ViewBindings.findChildViewById(rootView, R.id.btnCheckDialog);
+    View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      AppTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnCheckDialogView, R.id.btnCheckDialog);
+    appendIfMissing(missingIds, rootView, tvNameView, R.id.tvName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new ItemChooseYearBinding((LinearLayout) rootView, btnCheckDialog, tvName);
+    // Types are checked only once every view is present, children before root, so the message
+    // names the view with the wrong class instead of surfacing as a bare cast failure.
+    ImageButton btnCheckDialog =
+        requireType(rootView, btnCheckDialogView, ImageButton.class, R.id.btnCheckDialog);
+    AppTextView tvName = requireType(rootView, tvNameView, AppTextView.class, R.id.tvName);
+    LinearLayout root = requireType(rootView, rootView, LinearLayout.class, View.NO_ID);
+    return new ItemChooseYearBinding(root, btnCheckDialog, tvName);
+  }
+
+  /**
+   * Appends the resource name of id, comma separated, when view is null.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Turns the missing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns view as type, or throws naming it. View.NO_ID marks the root, which has no required id.
+   * The resource name is resolved only when throwing.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "Root view"
+          : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
